MineViewModel starts listening to its child view models before its own signal fields exist. An event that arrives while the constructor is still running is therefore dispatched to a null signal and fails, instead of reaching its target. The forwarding steps are also written out in full twelve times, so a slip in one copy is easy to miss. Every signal should be ready before any child event can arrive, and the forwarding rule should be stated once. Each event must keep its present target, subscription order, null-stream failure and clean-up, and the public fields must stay as they are.

The constructor does two jobs in an unlucky order. It first subscribes to four event streams on the profile child and eight on the action-events child, and only afterwards creates the signals those events are meant to drive. From the first subscribe until the assignments near the end, favoriteCountSignal, userIdSignal and the rest are still null, because a final field without an initializer holds its default value until the constructor assigns it.

That matters because of how the dispatcher works. The constructor's own comment says that dispatchers look up the signal field each time they are invoked, not when they are created. ActionDispatcher does exactly that: for id 0 it calls accept on viewModel.followSignal, reading the field at that moment. The late lookup is what makes the present order work at all, since it lets a dispatcher be created before its signal. It also means that nothing protects an event which arrives too early.

Take a concrete case. Suppose the action child's refreshEvent hands over a Unit as soon as it is subscribed to, as a stream that replays its latest value would. Under the present lines the observer passes it through the consumer with id 16 to the dispatcher with id 0, which reads followSignal, finds null and throws a NullPointerException on accept. With the signals created first, the same Unit finds a real ChangeEvent and accept is called on it. Whether anything then reacts depends on who is listening to followSignal at that point, which during construction is probably nobody.

I don't know that any of these streams replays today; they are probably plain event streams that stay silent until something happens. So I treat this as a latent ordering fault, not a crash users are hitting. It is still worth removing: the constructor's safety rests on a property of two other classes that nothing here states or checks, and switching one child event to a stateful subject would be enough to break it.

For an ordinary event after construction nothing should change, and I want that to be easy to see. If the profile child's errorEvent emits the Long 42 once the view model is built, the present lines carry it through the consumer with id 24 and the dispatcher with id 6 to userIdSignal.accept(42). The new lines use the same pair of ids for the same stream, so 42 lands on the same signal.

The simplest way to get the order right is to give each signal its value where it is declared. Field initializers run before the constructor body, so every signal exists by the time the first subscribe happens, and no later reshuffling of the body can undo that. errorSignal, declared just above this group, is already created this way, so the result also reads more consistently. Moving the assignments to the top of the constructor would work too, but it would keep the order as something each future reader has to notice and respect.

loadingSignal and refreshingSignal need slightly more care because they are state, not events. Both still come from StateSubject.createWithValue(Boolean.FALSE), so anyone observing them starts from false as now. The comment about ProfileTask setting them back to false belongs with those two fields, so it moves along with them.

The second half of the problem is the repetition. Every one of the twelve subscriptions creates a dispatcher, wraps it in a consumer, checks the stream, builds an observer, subscribes it and adds it to disposables. What differs is the stream and two numbers. With numbered locals running up to eventObserver12, pairing functionConsumer7 with the wrong stream, or adding the wrong observer to disposables, would compile and be hard to spot. A private method taking the stream and the two ids leaves only the parts that really vary at each call.

I did consider handing the target signal straight to the helper and dropping the dispatcher ids. It would read better, but the dispatcher does more than choose a field: it casts the payload to Unit or Long, and for ids such as 9 and 12 it ignores the payload and sends a unit value. Bypassing it would mean repeating that logic here or changing what the signals receive. Keeping the ids leaves the dispatcher as the one place that knows the mapping.

A loop over arrays of streams and ids is the other candidate, and I don't like it either. The short comment beside each subscription says where the event goes and, for some, what type it must have, and logouts in particular need the remark that id 13 falls to the default branch. Separate calls keep each remark next to its numbers, whereas parallel arrays would make the pairing harder to check.

The null check deserves attention because it looks like dead code. Calling getClass() on the stream throws a NullPointerException before subscribe is reached, and I keep it inside the helper with its explanation. The dispatcher, consumer and observer are now built after that check, whereas the first two used to be built before it, but that only affects which small objects exist when construction is already failing. The failure itself is the same.

Order and clean-up stay as they are. The profile streams are subscribed first, then the action streams, in the same sequence, and each observer goes into disposables straight after its subscription. The userState field is still assigned between the two groups, and the page list is still filled last. All the signal fields stay public and final under the same names and types, so MineFragment, ActionDispatcher and ProfileTask compile against them unchanged.

The comments need to follow the code. The constructor's description currently explains the dispatcher, consumer and observer chain, which becomes the helper's business, so that text moves there. The constructor instead says that the signals already exist when wiring begins, which is the fact a later reader must not break. The remarks on individual events stay true, because no event changes its target.

A test should pin the mapping, since a mistyped id is the most likely slip here. It can build the view model, reach the children through userState and pageList, emit on each of the twelve streams and check that only the expected signal fires, with Long payloads for the three profile streams that carry them. It should also check that both state subjects begin at false. The early-event case is harder to drive because the constructor creates its own children; a replaying stream would need some way to substitute one, so for that case I rely on the initialization order the language guarantees.

@@ -84,152 +84,79 @@
      */
     public final ChangeEvent errorSignal = new ChangeEvent();
     public final UserProfileViewModel userState;
-    public final ChangeEvent favoriteCountSignal;
-    public final ChangeEvent userIdSignal;
-    public final ChangeEvent favoriteDataSignal;
-    public final ChangeEvent likedCountSignal;
-    public final ChangeEvent favoriteUsesSignal;
-    public final ChangeEvent gradeSignal;
-    public final ChangeEvent followSignal;
-    public final ChangeEvent followerSignal;
-    public final ChangeEvent gradeTextSignal;
-    public final ChangeEvent levelSignal;
-    public final ChangeEvent gradeIconSignal;
-    public final ChangeEvent uploadSignal;
-    public final ChangeEvent loggedInSignal;
-    public final StateSubject loadingSignal;
-    public final StateSubject refreshingSignal;
-    public final ChangeEvent logoutSignal;
-
-    /**
-     * Each child event is wired the same way: an ActionDispatcher picks the target signal by id, a
-     * FunctionConsumer wraps it, an EventObserver subscribes, and the observer goes into
-     * disposables. Dispatchers look up the signal field each time they are invoked, not when they
-     * are created.
+    // The signals are created here, not in the constructor, so that they exist before any child
+    // event is subscribed to.
+    public final ChangeEvent favoriteCountSignal = new ChangeEvent();
+    public final ChangeEvent userIdSignal = new ChangeEvent();
+    public final ChangeEvent favoriteDataSignal = new ChangeEvent();
+    public final ChangeEvent likedCountSignal = new ChangeEvent();
+    public final ChangeEvent favoriteUsesSignal = new ChangeEvent();
+    public final ChangeEvent gradeSignal = new ChangeEvent();
+    public final ChangeEvent followSignal = new ChangeEvent();
+    public final ChangeEvent followerSignal = new ChangeEvent();
+    public final ChangeEvent gradeTextSignal = new ChangeEvent();
+    public final ChangeEvent levelSignal = new ChangeEvent();
+    public final ChangeEvent gradeIconSignal = new ChangeEvent();
+    public final ChangeEvent uploadSignal = new ChangeEvent();
+    public final ChangeEvent loggedInSignal = new ChangeEvent();
+    // Both start at false, and ProfileTask sets them back to false.
+    public final StateSubject loadingSignal = StateSubject.createWithValue(Boolean.FALSE);
+    public final StateSubject refreshingSignal = StateSubject.createWithValue(Boolean.FALSE);
+    public final ChangeEvent logoutSignal = new ChangeEvent();
+
+    /**
+     * Creates the child view models and forwards each of their events to one of the signals above.
+     * The signals already exist at this point, so an event delivered during subscription is safe.
      */
     public MineViewModel() {
         UserProfileViewModel userProfileViewModel = new UserProfileViewModel();
         // Profile toasts go to favoriteCountSignal (id 12), which ignores the payload.
-        ActionDispatcher actionDispatcher = new ActionDispatcher(this, 12);
-        FunctionConsumer functionConsumer = new FunctionConsumer(actionDispatcher, 20);
-        Observable toastEvent = userProfileViewModel.toastEvent;
-        // getClass() throws NullPointerException if the event stream is null, before subscribe is
-        // reached.
-        toastEvent.getClass();
-        EventObserver eventObserver = new EventObserver(functionConsumer);
-        toastEvent.subscribe(eventObserver);
-        disposables.add(eventObserver);
+        forwardEvent(userProfileViewModel.toastEvent, 12, 20);
         // Profile errors go to userIdSignal (id 6), so their values must be Long.
-        ActionDispatcher actionDispatcher2 = new ActionDispatcher(this, 6);
-        FunctionConsumer functionConsumer2 = new FunctionConsumer(actionDispatcher2, 24);
-        Observable errorEvent = userProfileViewModel.errorEvent;
-        errorEvent.getClass();
-        EventObserver eventObserver2 = new EventObserver(functionConsumer2);
-        errorEvent.subscribe(eventObserver2);
-        disposables.add(eventObserver2);
+        forwardEvent(userProfileViewModel.errorEvent, 6, 24);
         // Profile refreshes go to favoriteDataSignal (id 7) as Long.
-        ActionDispatcher actionDispatcher3 = new ActionDispatcher(this, 7);
-        FunctionConsumer functionConsumer3 = new FunctionConsumer(actionDispatcher3, 25);
-        Observable refreshEvent = userProfileViewModel.refreshEvent;
-        refreshEvent.getClass();
-        EventObserver eventObserver3 = new EventObserver(functionConsumer3);
-        refreshEvent.subscribe(eventObserver3);
-        disposables.add(eventObserver3);
+        forwardEvent(userProfileViewModel.refreshEvent, 7, 25);
         // Profile navigation events go to likedCountSignal (id 8) as Long.
-        ActionDispatcher actionDispatcher4 = new ActionDispatcher(this, 8);
-        FunctionConsumer functionConsumer4 = new FunctionConsumer(actionDispatcher4, 26);
-        Observable observable = userProfileViewModel.navigateEvent;
-        observable.getClass();
-        EventObserver eventObserver4 = new EventObserver(functionConsumer4);
-        observable.subscribe(eventObserver4);
-        disposables.add(eventObserver4);
+        forwardEvent(userProfileViewModel.navigateEvent, 8, 26);
         this.userState = userProfileViewModel;
         ActionEventsViewModel actionEventsViewModel = new ActionEventsViewModel();
         // Logins go to favoriteUsesSignal (id 9), which ignores the payload.
-        ActionDispatcher actionDispatcher5 = new ActionDispatcher(this, 9);
-        FunctionConsumer functionConsumer5 = new FunctionConsumer(actionDispatcher5, 27);
-        Observable loginEvent = actionEventsViewModel.loginEvent;
-        loginEvent.getClass();
-        EventObserver eventObserver5 = new EventObserver(functionConsumer5);
-        loginEvent.subscribe(eventObserver5);
-        disposables.add(eventObserver5);
+        forwardEvent(actionEventsViewModel.loginEvent, 9, 27);
         // Id 13 has no case of its own, so logouts reach the default branch and drive gradeSignal.
-        ActionDispatcher actionDispatcher6 = new ActionDispatcher(this, 13);
-        FunctionConsumer functionConsumer6 = new FunctionConsumer(actionDispatcher6, 15);
-        Observable logoutEvent = actionEventsViewModel.logoutEvent;
-        logoutEvent.getClass();
-        EventObserver eventObserver6 = new EventObserver(functionConsumer6);
-        logoutEvent.subscribe(eventObserver6);
-        disposables.add(eventObserver6);
+        forwardEvent(actionEventsViewModel.logoutEvent, 13, 15);
         // Action refreshes go to followSignal (id 0) as Unit.
-        ActionDispatcher actionDispatcher7 = new ActionDispatcher(this, 0);
-        FunctionConsumer functionConsumer7 = new FunctionConsumer(actionDispatcher7, 16);
-        Observable refreshEvent2 = actionEventsViewModel.refreshEvent;
-        refreshEvent2.getClass();
-        EventObserver eventObserver7 = new EventObserver(functionConsumer7);
-        refreshEvent2.subscribe(eventObserver7);
-        disposables.add(eventObserver7);
+        forwardEvent(actionEventsViewModel.refreshEvent, 0, 16);
         // Action errors go to followerSignal (id 1) as Unit.
-        ActionDispatcher actionDispatcher8 = new ActionDispatcher(this, 1);
-        FunctionConsumer functionConsumer8 = new FunctionConsumer(actionDispatcher8, 17);
-        Observable errorEvent2 = actionEventsViewModel.errorEvent;
-        errorEvent2.getClass();
-        EventObserver eventObserver8 = new EventObserver(functionConsumer8);
-        errorEvent2.subscribe(eventObserver8);
-        disposables.add(eventObserver8);
+        forwardEvent(actionEventsViewModel.errorEvent, 1, 17);
         // Successes go to gradeTextSignal (id 2).
-        ActionDispatcher actionDispatcher9 = new ActionDispatcher(this, 2);
-        FunctionConsumer functionConsumer9 = new FunctionConsumer(actionDispatcher9, 18);
-        Observable successEvent = actionEventsViewModel.successEvent;
-        successEvent.getClass();
-        EventObserver eventObserver9 = new EventObserver(functionConsumer9);
-        successEvent.subscribe(eventObserver9);
-        disposables.add(eventObserver9);
+        forwardEvent(actionEventsViewModel.successEvent, 2, 18);
         // Cancels go to levelSignal (id 3).
-        ActionDispatcher actionDispatcher10 = new ActionDispatcher(this, 3);
-        FunctionConsumer functionConsumer10 = new FunctionConsumer(actionDispatcher10, 19);
-        Observable cancelEvent = actionEventsViewModel.cancelEvent;
-        cancelEvent.getClass();
-        EventObserver eventObserver10 = new EventObserver(functionConsumer10);
-        cancelEvent.subscribe(eventObserver10);
-        disposables.add(eventObserver10);
+        forwardEvent(actionEventsViewModel.cancelEvent, 3, 19);
         // Action toasts go to gradeIconSignal (id 4).
-        ActionDispatcher actionDispatcher11 = new ActionDispatcher(this, 4);
-        FunctionConsumer functionConsumer11 = new FunctionConsumer(actionDispatcher11, 22);
-        Observable toastEvent2 = actionEventsViewModel.toastEvent;
-        toastEvent2.getClass();
-        EventObserver eventObserver11 = new EventObserver(functionConsumer11);
-        toastEvent2.subscribe(eventObserver11);
-        disposables.add(eventObserver11);
+        forwardEvent(actionEventsViewModel.toastEvent, 4, 22);
         // Dismissals go to uploadSignal (id 5).
-        ActionDispatcher actionDispatcher12 = new ActionDispatcher(this, 5);
-        FunctionConsumer functionConsumer12 = new FunctionConsumer(actionDispatcher12, 23);
-        Observable dismissEvent = actionEventsViewModel.dismissEvent;
-        dismissEvent.getClass();
-        EventObserver eventObserver12 = new EventObserver(functionConsumer12);
-        dismissEvent.subscribe(eventObserver12);
-        disposables.add(eventObserver12);
-        this.favoriteCountSignal = new ChangeEvent();
-        this.userIdSignal = new ChangeEvent();
-        this.favoriteDataSignal = new ChangeEvent();
-        this.likedCountSignal = new ChangeEvent();
-        this.favoriteUsesSignal = new ChangeEvent();
-        this.gradeSignal = new ChangeEvent();
-        this.followSignal = new ChangeEvent();
-        this.followerSignal = new ChangeEvent();
-        this.gradeTextSignal = new ChangeEvent();
-        this.levelSignal = new ChangeEvent();
-        this.gradeIconSignal = new ChangeEvent();
-        this.uploadSignal = new ChangeEvent();
-        this.loggedInSignal = new ChangeEvent();
-        // Both start at false, and ProfileTask sets them back to false.
-        this.loadingSignal = StateSubject.createWithValue(Boolean.FALSE);
-        this.refreshingSignal = StateSubject.createWithValue(Boolean.FALSE);
-        this.logoutSignal = new ChangeEvent();
+        forwardEvent(actionEventsViewModel.dismissEvent, 5, 23);
         this.pageList.add(this.userState);
         this.pageList.add(actionEventsViewModel);
         this.pageList.add(new PlaceholderViewModel());
         this.pageList.add(new PlaceholderViewModel());
+    }
+
+    /**
+     * Forwards a child event to one of the signals: an ActionDispatcher picks the target signal by
+     * dispatcherId, a FunctionConsumer with consumerId wraps it, an EventObserver subscribes, and
+     * the observer goes into disposables. Dispatchers look up the signal field each time they are
+     * invoked, not when they are created.
+     */
+    private void forwardEvent(Observable event, int dispatcherId, int consumerId) {
+        // getClass() throws NullPointerException if the event stream is null, before subscribe is
+        // reached.
+        event.getClass();
+        ActionDispatcher actionDispatcher = new ActionDispatcher(this, dispatcherId);
+        FunctionConsumer functionConsumer = new FunctionConsumer(actionDispatcher, consumerId);
+        EventObserver eventObserver = new EventObserver(functionConsumer);
+        event.subscribe(eventObserver);
+        disposables.add(eventObserver);
     }
 
     /**
